Point copies code corner coordinates from the native scanner and carries them through parcels inside ScanResult, and today it stays silent whenever that data looks wrong. A point count that does not fit the four stored pairs, a NaN or infinite coordinate, a parcel too short to hold a whole point, and a null native point all go unremarked. The last of these ends in a bare NullPointerException. The class should log a warning for each anomaly so bad scan geometry can be traced to its source. Results, exceptions and the parcel layout must stay exactly as they are.

Point is a plain holder. create copies point_cnt and the eight x/y floats from a QbarNative.QBarPoint. writeToParcel writes the count as an int and then x0 to x3 and y0 to y3 as floats. The Parcel constructor reads them back in the same order. Nothing in the class checks or reports anything. Whatever the native scanner hands over is copied as it is, and whatever a parcel yields is accepted as it is.

That leaves several failures with no trace. The field comment admits that all eight coordinates are stored whatever pointCnt says. So a count of 6, or of -1, from the native side becomes a Point that downstream drawing or cropping code will read wrongly, and nobody learns where the odd value came in. The same goes for NaN or infinite floats, which a native detector can plausibly produce on degenerate input.

The parcel path has a quieter problem. Android's Parcel probably returns 0 for reads past the end of its data rather than throwing. If a Point is unparcelled from a buffer that is short, the fields simply become zero, which looks like a valid degenerate quad at the origin. ScanResult reads its point through readParcelable, which goes through CREATOR and into this constructor, so a mismatch anywhere in that chain shows up only as wrong geometry.

Finally, create already documents that a null qBarPoint throws NullPointerException. The exception is the right outcome. But on the device it only names a field read inside create, and it says nothing that ties it to a scan result arriving without points.

I want to add diagnostics at each of these points and leave behaviour alone. The obvious tool is android.util.Log, since the class already depends on the Android SDK through Parcel and Parcelable. That needs one new import and a private TAG. I keep every message at warning or error level and emit it only when something is off. create runs once per decoded code, and in the camera view that can happen many times a second, so a debug line on every call would be noise.

For the count and coordinate checks, one private helper, logIfSuspicious, takes a short source label. It warns when pointCnt is below 0 or above MAX_POINTS, a new constant of 4 matching the four stored pairs. It warns separately when any of the eight floats is NaN or infinite, and hasNonFiniteCoordinate tests that with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than some Android API levels this library may still target. Both warnings include toString, so the whole point is in the log line. create calls the helper with "create" just before returning, and the Parcel constructor calls it with "Parcel" after the last read. The helper only reads fields, so the returned Point is identical to today's.

I considered clamping the count or replacing NaN with 0 instead. That would change results that callers receive today and quietly hide the native problem, which is the opposite of what a diagnostic change should do. I also considered changing toString to print only the first pointCnt pairs. That alters an existing text that logs and tests may already match, so toString stays exactly as it is.

For the short-parcel case I give the wire size a name: PARCEL_SIZE_BYTES, written as 4 + 8 * 4, which is 36, one int plus eight floats of four bytes each. The constructor compares parcel.dataAvail() against it before reading. If fewer bytes remain, it logs how many are left, the current dataPosition, and the 36 it needs, then reads exactly as before. The check is "less than", not "not equal". When a Point sits inside a ScanResult, more data probably follows it, so dataAvail is normally well above 36.

The constant only helps if it stays true, so writeToParcel records dataPosition before its first write and compares the difference after its last write. If someone adds a field and forgets to update the constant, the writer logs how many bytes it wrote against the expected count. I extend the existing wire-layout comment to say a new field must also be counted in PARCEL_SIZE_BYTES, because otherwise that comment would describe only two of the three places that now have to agree. The write order itself, and so the parcel format, is unchanged.

For null, create logs an error when qBarPoint is null and then falls through into the same field read as before. That read throws the same NullPointerException the method comment promises. I deliberately do not throw my own exception with a message, since that would change the exception text callers may see. A short comment at the check explains why it does not return or throw.

Some examples. A QBarPoint with point_cnt 4 and finite coordinates gives today's Point and logs nothing, as before. One with point_cnt 6 still gives a Point with pointCnt 6 and the same eight floats, but it now also logs "create: point count 6 outside 0..4, " followed by the toString text. A Parcel positioned with only 8 bytes left used to produce pointCnt and x0 from those bytes and zeros everywhere else, silently. It now produces the same values, plus a warning that 8 bytes are left and a Point needs 36. The zeros do not make the point look suspicious, so no extra line appears, because all zeros are finite and a count of 0 is in range.

A test should pin down that create and the Parcel constructor return the same field values as before for normal, out-of-range and NaN input, and that a normal round trip through writeToParcel and CREATOR still reproduces all nine fields. It should also check that exactly 36 bytes are written per Point, which covers both the constant and the layout. Where Log output can be captured, as with a Robolectric shadow, a test can assert that the warnings appear for a count of 5, a NaN x2 and a truncated parcel, and stay absent for a clean point. A null argument must still produce NullPointerException.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import vpn.helpers.VpnUtils;
 
 import com.tencent.qbar.QbarNative;
 
 public class Point implements Parcelable {
+    private static final String TAG = "ScanPoint";
+
+    /**
+     * Number of coordinate pairs the fields can hold.
+     */
+    private static final int MAX_POINTS = 4;
+
+    /**
+     * Bytes written by writeToParcel: one int for pointCnt and eight floats of four bytes each.
+     * Must be kept in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 + 8 * 4;
+
     /**
      * Rebuilds a Point through the Parcel constructor, which is why that constructor's read order
      * must match writeToParcel.
@@ -54,6 +68,10 @@
      * Point. A null qBarPoint throws NullPointerException.
      */
     public static Point create(QbarNative.QBarPoint qBarPoint) {
+        if (qBarPoint == null) {
+            // Still fails with the NullPointerException below; this line only records where it came from.
+            Log.e(TAG, "create called with a null QBarPoint");
+        }
         Point point = new Point();
         point.pointCnt = qBarPoint.point_cnt;
         point.x0 = qBarPoint.x0;
@@ -64,12 +82,36 @@
         point.y1 = qBarPoint.y1;
         point.y2 = qBarPoint.y2;
         point.y3 = qBarPoint.y3;
+        point.logIfSuspicious("create");
         return point;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning when the point count does not fit the four stored pairs or when a coordinate
+     * is NaN or infinite. Only reads the fields; never changes them.
+     */
+    private void logIfSuspicious(String source) {
+        if (this.pointCnt < 0 || this.pointCnt > MAX_POINTS) {
+            Log.w(TAG, source + ": point count " + this.pointCnt + " outside 0.." + MAX_POINTS + ", " + this);
+        }
+        if (hasNonFiniteCoordinate()) {
+            Log.w(TAG, source + ": non-finite coordinate in " + this);
+        }
+    }
+
+    private boolean hasNonFiniteCoordinate() {
+        float[] values = {this.x0, this.x1, this.x2, this.x3, this.y0, this.y1, this.y2, this.y3};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +140,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the wire layout. A new field must be written here and read at the
-        // same position in the Parcel constructor.
+        // This write order is the wire layout. A new field must be written here, read at the
+        // same position in the Parcel constructor and counted in PARCEL_SIZE_BYTES.
+        int start = parcel.dataPosition();
         parcel.writeInt(this.pointCnt);
         parcel.writeFloat(this.x0);
         parcel.writeFloat(this.x1);
@@ -109,9 +152,19 @@
         parcel.writeFloat(this.y1);
         parcel.writeFloat(this.y2);
         parcel.writeFloat(this.y3);
+        int written = parcel.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "writeToParcel wrote " + written + " bytes, expected " + PARCEL_SIZE_BYTES);
+        }
     }
 
     public Point(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            // Reads past the end yield 0, so a short parcel would otherwise give a silent zero point.
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + parcel.dataPosition()
+                    + ", a Point needs " + PARCEL_SIZE_BYTES);
+        }
         this.pointCnt = parcel.readInt();
         this.x0 = parcel.readFloat();
         this.x1 = parcel.readFloat();
@@ -121,5 +174,6 @@
         this.y1 = parcel.readFloat();
         this.y2 = parcel.readFloat();
         this.y3 = parcel.readFloat();
+        logIfSuspicious("Parcel");
     }
 }
